The settlement tab test triggers a refresh with an inline loop that no other test can reuse. If no settlement fragment is attached, the loop does nothing and the failure appears only as a wait timeout. The check after the refresh counts rows but never confirms the first page's sheets are back.

Today listPagesByTenWithStatusLabels walks `main.getSupportFragmentManager().getFragments()` and calls `onRefresh` on every `MainTab03` it meets. Then it waits until `rowCount(main) == 10`. If the loop finds no such fragment, nothing happens and the count stays at 13. The test then fails only when `waitFor("first page again", ...)` gives up, which says nothing about the real cause. The loop also lives inside one test. Any other test that wants to refresh the tab, for example after a filter, would have to copy it.

I want a public static `refresh(MainActivity)` helper next to `openSettlements`, `rowCount`, `row` and `text`. Like them, it takes the activity as an argument and keeps no state. It returns whether it found a `MainTab03` to refresh. The test then asserts that result with `assertTrue("settlement tab attached", ...)`, so a missing fragment fails at once with a clear message. I considered making the helper throw instead. A boolean keeps it usable in tests that only want to try a refresh, and it matches the assert style the file already uses. The header comment lists the public static helpers, but it is still true with one more added, so it can stay as it is.

The wait after the refresh also gets sharper. A count of 10 alone could be met by a wrong page of ten rows. The condition becomes `rowCount(main) == 10 && row(main, "JS2026120101") != null`, and the test already shows that sheet is on the first page. The check stays on the same rows and only adds a condition, so nothing is loosened. `assertTrue` needs a new static import beside `assertFalse`.

Two cases show the difference. With the tab attached, the old code leads to 10 rows after the refresh. The new code gives `refresh` returning true, then the same 10 rows with JS2026120101 among them, so the test passes as before. With no `MainTab03` present, the old code times out on "first page again". The new code fails right away on "settlement tab attached".

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTab03Test extends AppTestBase {
@@ -74,6 +75,21 @@
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the settlement tab's onRefresh, as a pull on the list would; returns false when no
+     * settlement tab is attached, so a caller can fail at once instead of waiting for rows.
+     */
+    public static boolean refresh(MainActivity main) {
+        boolean found = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainTab03) {
+                ((MainTab03) f).onRefresh();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static View popup(MainActivity main) {
@@ -125,13 +141,10 @@
         waitFor("second page", () -> rowCount(main) == 13);
 
         // a pull on the list ends in the fragment's onRefresh (XListView's gesture is not this area's)
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainTab03) {
-                ((MainTab03) f).onRefresh();
-            }
-        }
-        // A refresh reloads only the first page, so the count falls from 13 back to 10.
-        waitFor("first page again", () -> rowCount(main) == 10);
+        assertTrue("settlement tab attached", refresh(main));
+        // A refresh reloads only the first page, so the count falls from 13 back to 10 and the
+        // first page's sheets are shown again.
+        waitFor("first page again", () -> rowCount(main) == 10 && row(main, "JS2026120101") != null);
     }
 
     @Test
